The first time `build` runs on a fresh TextView, the view processes the same styled text twice, although the class promises to write it in a single step. This happens while a screen is being opened, so the repeated text copy and layout work is wasted. The text should be set only once per `build`, with the same characters, colours, clickable pieces and tap behaviour as today.

`build` assigns `textView.text = spannable` and then sets `movementMethod` to `LinkMovementMethod`. With the default buffer type and no movement method, TextView does not keep the `SpannableString` it is given, but stores a read-only `SpannedString` copy. A movement method needs a `Spannable`, so `setMovementMethod` finds the wrong kind of text and calls `setText` again with the text it has just stored. Text and spans are therefore copied twice, and the view goes through its text-change and layout handling twice. The login and registration screens both use this class for their agreement line, so the cost probably falls while those screens are being set up.

I pass `TextView.BufferType.SPANNABLE` along with the text. The view then stores a `Spannable` straight away, and `setMovementMethod` only has to record the movement method and update the focus and click settings. The obvious alternative is to swap the two statements, but on a fresh view `setMovementMethod` would then set the old text again before the new one arrives. That is cheap for an empty view, yet it is still a second `setText`, and it is a real cost when the layout supplies placeholder text. I also considered replacing the `StringBuilder` with a `SpannableStringBuilder`. That saves only small intermediate copies, leaves the second `setText` in place, and hands the view a buffer that this class goes on changing.

Take a fresh plain TextView and a buffer holding "Terms" with one clickable span over 0 to 5. Under the present lines, `setText` runs once with the `SpannableString` and once more from `setMovementMethod`, so `onTextChanged` is called twice during `build`. With the new call it runs once, and the view ends up with "Terms" and the same span over 0 to 5. If `build` runs again on that view, `LinkMovementMethod` is already in place, so both versions set the text once and there is nothing to gain.

One edge case changes. A TextView configured with an editable buffer keeps that type under the plain `text` assignment, whereas the explicit argument switches it to `SPANNABLE`, so its text is no longer an `Editable`. The callers put agreement text into the view, so I do not expect any of them to depend on this, but I state the stored form in the comment on `build`. An EditText forces its own editable buffer and is not affected. The header comment should also name the single `setText` call, since that is now the exact guarantee.

A test should use a TextView subclass that counts `onTextChanged` calls, starting the count after construction, and expect exactly one during the first `build`. It should also check that the stored text is a `Spannable` with the expected characters and span ranges, and that the movement method is `LinkMovementMethod`. A second `build` after another append should show the longer text and again add only one call.

@@ -1,8 +1,8 @@
 /*
  * Collects plain, colored and clickable text pieces into one buffer and records the character
- * range of each styled piece. It then writes the result into a TextView in a single step. Calls
- * chain through the fluent methods, and build must come last because the recorded ranges are
- * applied only there.
+ * range of each styled piece. It then writes the result into a TextView with a single setText
+ * call, so the view handles the text only once. Calls chain through the fluent methods, and build
+ * must come last because the recorded ranges are applied only there.
  */
 package org.prirarel.libwidget
 
@@ -54,7 +54,9 @@
 
     /**
      * Each call makes a new SpannableString from the whole buffer and every recorded span, so
-     * build can run again after more appends.
+     * build can run again after more appends. The view stores the text as a Spannable, whatever
+     * buffer type it was configured with, unless the view forces a type of its own as EditText
+     * does.
      */
     fun build() {
         val spannable = SpannableString(builder.toString())
@@ -63,9 +65,13 @@
         }
         // A transparent highlight hides the tint that is shown while a clickable piece is pressed.
         textView.highlightColor = Color.TRANSPARENT
-        textView.text = spannable
+        // A view without a movement method stores plain assigned text as a read-only copy, and
+        // setMovementMethod then has to set that text again to make it a Spannable. Asking for the
+        // SPANNABLE buffer here avoids the second copy and the second round of layout work.
+        textView.setText(spannable, TextView.BufferType.SPANNABLE)
         // LinkMovementMethod routes taps to ClickSpan.onClick, and without it the clickable pieces
-        // do not respond.
+        // do not respond. It comes after the text, because on a fresh view setting it first would
+        // set the old text again.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
